A view cannot react to an ordinary tap and to a burst of repeated taps at the same time. Subscribing to the throttled clicks and to the burst detector on one view leaves only the later one working. The burst detector is no help alone, because bursts that are too short vanish and nobody learns how many taps there were. We want screens to learn the tap count of each burst, and to run one action for a short burst and another for a long one, with a way to stop listening. Existing click, long click and burst behaviour should stay as it is.

The need starts with how a view handles clicks. A view has a single click listener slot, and RxView.clicks fills it at the moment of subscription. Both clicks(View) and multiClick begin with their own RxView.clicks call, so each is a separate claim on the same slot. If a screen subscribes to both on one view, the second subscription overwrites the listener of the first, and the first goes quiet without any error. Nothing in the comments warns about that.

The obvious way round it is to use multiClick alone and derive the ordinary tap from it, but its output does not allow that. It collects a burst into a list, keeps the list only if its size is at least minClicks, and then maps it to RxVoid.INSTANCE. The size is known for a moment inside the filter and then lost. A burst below the threshold produces nothing, so a subscriber cannot tell a lone tap from no tap at all.

Take a timeout of 300 and a minClicks of 3. Taps at 0, 100 and 200 ms give one placeholder at about 500 ms today, and taps at 0 and 100 ms give nothing. If clicks(View) is subscribed afterwards on the same view, the three taps give one throttled event at 0 ms and the burst detector never fires. There is no order of subscription in which both work.

So the missing piece is the count itself. I want a source that emits one Integer per burst, and I call it clickCounts. It takes over the shared click stream, the buffer and the debounce boundary that multiClick holds now, and it maps each list to its size. With the same timeout, the three taps give 3 at about 500 ms and the two taps give 2 at about 400 ms. Everything else can be expressed as a decision on that number.

multiClick then becomes a thin layer: it filters on count >= minClicks and maps to the same placeholder. The comparison is the same, the timing still comes from the same debounce, and the signature and the Observable<Object> return type stay. Keeping a second copy of the buffering in multiClick would be the smaller step, but the two definitions of a burst could then drift apart. One definition is worth the rewrite. The lambda form also fits, since clicks(View, Action) already subscribes with one, and it leaves the Predicate import without a purpose.

On top of the count I want a ready-made split, clicksOrBurst, because otherwise every screen that needs both reactions writes the same comparison. It runs onBurst for minClicks taps or more and onClicks for fewer, exactly one of them per burst. For 300 and 3, the three taps run onBurst once and the two taps run onClicks once. It goes through runAction like the existing action variant does, so the comment there has to say that the ignored item may also be a tap count.

I considered sharing one click stream between the throttled clicks and the burst detector instead. That would keep the ordinary tap immediate, but the ordinary action would then also run at the first tap of every long burst, which is wrong when it opens another screen. It would also need somewhere to keep a stream per view. Deciding after the burst is over costs a delay of timeout ms for a lone tap, and I accept that and state it in the method comment. Screens that want an immediate reaction and no burst still have clicks(View).

The split is a separate name and not another clicks overload. I know that the Kotlin fragment for the camera update calls clicks with a view and a trailing lambda, and many screens subscribe to clicks(View) directly. A new name leaves overload resolution for all of them alone. The existing clicks(View, Action) returns nothing, so its subscription cannot be stopped by the caller. For the new method I return the Disposable, because a pending timer can fire after a screen has gone, and the caller needs a handle to prevent that.

Threading needs some care. debounce emits on the computation scheduler, and multiClick currently moves delivery to the main thread as its last step. That observeOn belongs in clickCounts, since its subscribers will touch views just as often. multiClick and clicksOrBurst both inherit it, so a second hop would be redundant. The one difference is that the threshold filter and the placeholder mapping run on the main thread, which is trivial work.

There is a small race at the edge of a burst. If a tap lands just as the boundary fires, it can end up in the closing buffer while also restarting the debounce, and the next buffer then closes empty. Today the size check hides that for any positive minClicks. A raw count would expose it as 0, and clicksOrBurst would treat that as a short burst and run onClicks for no tap. I therefore drop zero in clickCounts. The only visible effect on multiClick is for a minClicks of zero or below, where an empty buffer would pass today; such a value makes no sense for a burst.

Other boundary values behave plainly. With a minClicks of 1, every burst reaches onBurst and onClicks never runs, which follows from the comparison. If an action throws, the subscription ends with that error, because it passes only an item handler, the same as in clicks(View, Action). The rule that the last click subscriber wins still holds for the view, so clicksOrBurst must not be paired with another click source there. I put a comment in clicks(View) saying so, since that is where someone meets the problem.

A test should replace the computation and main schedulers with a controllable one and drive performClick on a view. It should pin that taps at 0, 100 and 200 ms give a count of 3 only once 300 quiet ms have passed, and that a later lone tap gives 1 as its own burst. For clicksOrBurst it should check that exactly one action runs on either side of the threshold, including exactly minClicks taps, and that disposing before the timeout runs neither. For multiClick, three taps should still give one item and two taps none.

@@ -1,6 +1,7 @@
 /*
- * Builds Observables from view events: throttled clicks and long clicks, a burst detector for
- * repeated taps, and a flag that is true only while every given text field has text.
+ * Builds Observables from view events: throttled clicks and long clicks, the number of taps in
+ * each burst, a burst detector and a click-or-burst split built on it, and a flag that is true
+ * only while every given text field has text.
  */
 package us.tallerio.zus.rx;
 
@@ -14,9 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +27,20 @@
 public class ViewObservables {
 
     /**
-     * The click item is ignored and only the action runs.
+     * The click item or tap count is ignored and only the action runs.
      */
     private static void runAction(Action action, Object o) throws Exception {
         action.run();
+    }
+
+    /**
+     * Runs exactly one action per burst of taps: onBurst for minClicks taps or more, onClicks for
+     * fewer. Either one waits until timeout ms have passed without a tap.
+     */
+    public static Disposable clicksOrBurst(@NonNull View view, long timeout, final int minClicks,
+                                           Action onClicks, Action onBurst) {
+        return clickCounts(view, timeout)
+                .subscribe(count -> runAction(count >= minClicks ? onBurst : onClicks, count));
     }
 
     public static void clicks(View view, Action action) {
@@ -39,8 +50,26 @@
     public static Observable<Object> clicks(View view) {
         // throttleFirst passes the first click and drops the others for 500 ms, so clicks at 0,
         // 200 and 600 ms give two events.
+        // The view has one click listener and the last subscriber takes it, so a second click
+        // source on the same view silences this one; clicksOrBurst covers both with one listener.
         return RxView.clicks(view)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Emits the number of taps in each burst. A burst ends after timeout ms without a tap.
+     */
+    public static Observable<Integer> clickCounts(@NonNull View view, long timeout) {
+        // share() keeps a single click listener on the view for both the buffer and its debounce
+        // boundary.
+        Observable<Object> sharedClicks = RxView.clicks(view).share();
+        // A tap that lands just as a buffer closes can leave the next buffer empty, which is no
+        // burst. observeOn moves delivery back to the main thread, since debounce emits on the
+        // computation scheduler.
+        return sharedClicks.buffer(sharedClicks.debounce(timeout, TimeUnit.MILLISECONDS))
+                .map(List::size)
+                .filter(count -> count > 0)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Object> longClicks(View view) {
@@ -49,28 +78,12 @@
     }
 
     public static Observable<Object> multiClick(@NonNull View view, long timeout, final int minClicks) {
-        // share() keeps a single click listener on the view for both the buffer and its debounce
-        // boundary.
-        Observable<Object> sharedClicks = RxView.clicks(view).share();
-        // A buffer closes after timeout ms without clicks. With 300 and minClicks 3, clicks at 0,
-        // 100 and 200 ms give one item at about 500 ms, while two clicks give none.
-        return sharedClicks.buffer(sharedClicks.debounce(timeout, TimeUnit.MILLISECONDS))
-                .filter(new Predicate<List<Object>>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull List<Object> objects) throws Exception {
-                        return objects.size() >= minClicks;
-                    }
-                })
-                .map(new Function<List<Object>, Object>() {
-                    @Override
-                    public Object apply(@io.reactivex.annotations.NonNull List<Object> objects) throws Exception {
-                        // Only the burst matters, so each one maps to the shared placeholder;
-                        // observeOn afterwards moves delivery back to the main thread, since
-                        // debounce emits on the computation scheduler.
-                        return RxVoid.INSTANCE;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        // With 300 and minClicks 3, clicks at 0, 100 and 200 ms give one item at about 500 ms,
+        // while two clicks give none.
+        return clickCounts(view, timeout)
+                .filter(count -> count >= minClicks)
+                // Only the burst matters, so each one maps to the shared placeholder.
+                .map(count -> RxVoid.INSTANCE);
     }
 
     public static Observable<Boolean> multiTextNotEmpty(TextView... textViews) {
